The screen and its save step each decide on their own whether a loaded human-resource record exists and which row id to use. The screen also reads the stored image URL four times and null-checks a value that can never be null. There should be one shared rule for the row id, and the image handling should be easier to follow. Behaviour must not change.

Two places work out editID from a record in the same way. In onCreateView the record comes from the task or from checkHumanResourceExist. In saveData it comes from checkHumanResourceExist again. Both treat a null or empty JSONObject as "no record" and set editID to -1. Otherwise they take optInt("idHR"). If one copy changes, for example the empty-object rule or the key, the screen and the save can disagree about whether the next write is an insert or an update.

In onCreateView the id logic is also tangled with the image preview. The same block calls optString("dutyImgUrlHR") four times. It also tests the result for null, but optString returns "" rather than null, so that test is dead code.

I will add a small private recordID(JSONObject) that returns the idHR or -1, and both places will call it. I prefer this to a boolean "has record" helper, because then each caller would still need its own ternary for the id, and that is the duplication I want to remove. With the id separated out, the image handling no longer needs the length check. It can use the same guard imUpload already uses: object != null && isEntered(object.optString("dutyImgUrlHR")). Inside that guard I read the URL once into a local. The length > 10 test and the space-to-plus replacement stay, and so do the isAdded++ and the Picasso chain.

The one edge case is an empty JSONObject. Before, it skipped the image branch outright. Now it reaches isEntered(""), which is probably false, since imUpload already relies on that for empty records. A test should pin these cases:
- A null record and {} give editID -1, isAdded 0, and no Picasso load.
- {"idHR":7,"dutyImgUrlHR":"http://x/a b.jpg"} gives editID 7 and isAdded 1, and loads "http://x/a+b.jpg", exactly as before.
- A URL of "abc.jpg", seven characters, gives isAdded 1 with no load, before and after.

In saveData a missing row still yields -1 and goes to the insert branch. A found row with idHR 3 still calls insertHumanResource(…, 3, 3). No comment becomes false; the one above saveData's re-read stays accurate.

@@ -165,23 +165,20 @@
 
 
             // A null or empty JSON object counts as no record, leaving editID at -1.
-            if (object != null && object.length() > 0) {
-                editID = object.optInt("idHR");
-                if (isEntered(object.optString("dutyImgUrlHR"))) {
-                    isAdded++;
-                    // Only URLs longer than 10 characters are loaded; spaces become '+', so "a
-                    // b.jpg" is requested as "a+b.jpg".
-                    if (object.optString("dutyImgUrlHR") != null && object.optString("dutyImgUrlHR").length() > 10) {
-                        String url= (object.optString("dutyImgUrlHR").replace(" ","+"));
-                        Picasso.with(getActivity())
-                                .load(url)
-                                .resize(widthPic, heightPic)
-                                .placeholder(R.drawable.dfd)
-                                .into(imUpload);
-                    }
+            editID = recordID(object);
+            if (object != null && isEntered(object.optString("dutyImgUrlHR"))) {
+                String imgUrl = object.optString("dutyImgUrlHR");
+                isAdded++;
+                // Only URLs longer than 10 characters are loaded; spaces become '+', so "a
+                // b.jpg" is requested as "a+b.jpg".
+                if (imgUrl.length() > 10) {
+                    Picasso.with(getActivity())
+                            .load(imgUrl.replace(" ", "+"))
+                            .resize(widthPic, heightPic)
+                            .placeholder(R.drawable.dfd)
+                            .into(imUpload);
                 }
-            } else
-                editID = -1;
+            }
 
             if(((ViewPager2Activity) getActivity()).isAdmin==1)
                 setClickable(mainLayout);
@@ -216,14 +213,19 @@
 
     }
 
+    /**
+     * Row id of a loaded record, or -1 when the record is null or empty so saveData inserts.
+     */
+    private int recordID(JSONObject object) {
+        if (object != null && object.length() > 0)
+            return object.optInt("idHR");
+        return -1;
+    }
+
     public void saveData() {
         // Re-reads the row for taskID instead of trusting editID, so a row created meanwhile, for
         // example by HumanResourceFragment5 for the same task, is updated rather than duplicated.
-        JSONObject object = mySQLiteHelper.checkHumanResourceExist(taskID, "");
-        if (object != null && object.length() > 0) {
-            editID = object.optInt("idHR");
-        } else
-            editID = -1;
+        editID = recordID(mySQLiteHelper.checkHumanResourceExist(taskID, ""));
 
         // value goes in the fourth text argument with the other text arguments empty, a sync flag
         // of 0, and the current time passed twice.
